When a translation cloud configuration cannot be loaded, the messages don't say which resource, config path or config type was involved, and a config that is missing or won't adapt yields null silently. Make each failure identifiable from its message, keeping results and exception types unchanged.

Two places fail without saying enough. In getCloudConfigAppliedOnResource, a null resource and a non-existing one share one IllegalArgumentException whose fixed text speaks of a "missed resource". It carries no path, and it names one vendor's configuration even though the method is generic and the caller may have asked for another class. In getCloudConfig, the result of adaptTo is returned directly, so a null from it leaves no trace, and the login failure is logged without the path that was being loaded.

I split the guard into two checks so that each case gets its own text, both still throwing IllegalArgumentException before the lookup. The requested class is concatenated as it is, not through getName, so a null class cannot turn this exception into a NullPointerException. For loading, I keep calling adaptTo on whatever resolve returns and only look for a reason once the result is null. Returning early for a non-existing resource would be shorter, but an adapter could in principle accept such a resource, and that result should not change. Throwing is also out, because the login branch already answers null and callers probably depend on that.

Take a non-existing resource at /content/site/missing. Today the exception says only that the config could not be located for a missed resource; afterwards it ends with the requested class and includes that path. Take the config path /conf/site/gone with nothing stored there and no adapter accepting it: today the caller gets null and the log stays empty, while afterwards the caller still gets null and a warning gives the path and the class. Since resolve also yields a non-existing resource when the service user lacks read access, that warning mentions both possibilities. A resource that exists but doesn't adapt gets a different warning.

The login error keeps its level and its stack trace and gains the path. I pass the path and the exception as two arguments, since SLF4J treats a trailing throwable as the cause. Tests should pin the exception type and path for a non-existing resource, the separate text for null, and the null return for both a missing and an unadaptable config. Anything matching the old exception or log text would need updating; I should check for that, though it is unlikely.

@@ -47,8 +47,13 @@
     public <T> T getCloudConfigAppliedOnResource(Resource resource, Class<T> cloudConfigClass) {
         // A null or non-existing resource is rejected with an exception rather than answered with
         // null.
-        if (resource == null || ResourceUtil.isNonExistingResource(resource)) {
-            throw new IllegalArgumentException("Couldn't locate Dalverix Cloud Config for missed resource");
+        if (resource == null) {
+            throw new IllegalArgumentException("Couldn't locate cloud config for a null resource, requested config: "
+                    + cloudConfigClass);
+        }
+        if (ResourceUtil.isNonExistingResource(resource)) {
+            throw new IllegalArgumentException("Couldn't locate cloud config for non-existing resource "
+                    + resource.getPath() + ", requested config: " + cloudConfigClass);
         }
         String cloudConfigPath = translationCloudConfigUtil.getCloudConfigPathAppliedOnResource(resource, cloudConfigClass);
         // The fallback lookup applies only to DalverixCloudConfig. Every other config class gets
@@ -72,11 +77,19 @@
             // the finally block while still live, on both the success and the login-failure path.
             resourceResolver = resolverFactory.getServiceResourceResolver(Collections.<String, Object>emptyMap());
             Resource configResource = resourceResolver.resolve(cloudConfigPath);
-            return configResource.adaptTo(cloudConfigClass);
+            T cloudConfig = configResource.adaptTo(cloudConfigClass);
+            if (cloudConfig == null) {
+                if (ResourceUtil.isNonExistingResource(configResource)) {
+                    LOGGER.warn("Cloud config {} doesn't exist or isn't readable, requested config: {}", cloudConfigPath, cloudConfigClass);
+                } else {
+                    LOGGER.warn("Couldn't adapt cloud config {} to {}", cloudConfigPath, cloudConfigClass);
+                }
+            }
+            return cloudConfig;
         } catch (LoginException ex) {
             // Login failure is logged and reported as null, the same result callers get when no
             // config is found.
-            LOGGER.error("Couldn't login for a new resource resolver", ex);
+            LOGGER.error("Couldn't login for a new resource resolver to load cloud config {}", cloudConfigPath, ex);
             return null;
         } finally {
             if (resourceResolver != null && resourceResolver.isLive()) {
